DeviceUtils.getScreenOrientation answers portrait whenever the activity's configuration names neither portrait nor landscape, even if the screen is plainly wider than it is tall. The rotation is ignored in that case too. A caller that fixes the activity to the returned value would then turn a landscape screen on its side. In that case the answer should follow the actual shape of the window or display, and the rotation should count as usual. Portrait with the soft assertion should remain only when no usable size is known. Results for configurations that do say portrait or landscape must not change.

getScreenOrientation reads two values from the activity, the rotation of the default display and the orientation field of the configuration, and passes both to mapScreenOrientation. That works as long as the field holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value lands in the else branch of mapScreenOrientation, which calls SoftAssert.fail and sets SCREEN_ORIENTATION_PORTRAIT. The rotation has already been read by then, but that branch never looks at it.

The cause is that one field is treated as the only source for the orientation, although the activity offers others. The same Configuration object carries screenWidthDp and screenHeightDp, and the Display that supplies the rotation also knows its size. Either pair is enough to tell a wide screen from a tall one. Portrait is therefore a guess made while better information is within reach. The guess matters because the result is an ActivityInfo constant, a value that a caller can request for the activity directly.

I want to settle the orientation before the mapping starts. A private helper, resolveOrientation, takes the configuration and the display. It returns the configured orientation untouched if that is portrait or landscape. Otherwise it compares the configuration's width and height, and only if those are unusable does it ask the display for its size. mapScreenOrientation then receives an ordinary orientation and applies the rotation to it as it does for any other call. The alternative is to compute a constant inside the else branch, but that would need a second copy of the rotation handling there, and the two copies could drift apart.

The order of the two sizes is deliberate. The configuration's dp values describe the space given to the activity, which is also what the orientation field is about, so they are the closest substitute for it. In a split-screen window the display could have a different shape. The dp values can be undefined as well, and a Configuration that was never filled in has neither an orientation nor a size, so the display is still needed as the last source. Display.getSize is deprecated on recent platform versions, but so is defaultDisplay, which this method already uses. Moving to the newer window metrics is a separate matter that depends on the minimum API level.

Take a configuration whose orientation is ORIENTATION_UNDEFINED, with screenWidthDp 1280 and screenHeightDp 800. Under the present lines the result is SCREEN_ORIENTATION_PORTRAIT at every rotation, along with a soft assertion. Under the new lines orientationFromSize(1280, 800) gives ORIENTATION_LANDSCAPE, so mapScreenOrientation goes into its landscape branch and no assertion is raised. The rotation then probably decides between plain and reverse landscape there, which a test should confirm.

Now take the same undefined orientation with both dp values at 0, and a display of 1080 by 1920 pixels. The present lines again report a failure and return portrait. The new lines reject the dp pair, read the display and get ORIENTATION_PORTRAIT from 1080 and 1920. The family is the same as before, but the rotation now counts, so an upside-down screen can yield the reverse constant instead of always the plain one. That difference is intended.

Two edge cases need a decision. A width or height of zero or less counts as unknown, which also covers the platform's undefined dp constants, since they are 0. If the display gives nothing usable either, ORIENTATION_UNDEFINED reaches the else branch, and the caller gets the same soft assertion text and the same portrait value as today. A square area counts as portrait, because portrait is the family that this method already falls back to, and because a strict width comparison is the easiest rule to explain. Units never mix, since dp is compared only with dp and pixels only with pixels.

For callers, the signature of getScreenOrientation and its @JvmStatic annotation stay, and a configuration that says portrait or landscape still passes exactly the same pair of values to the mapping. What they can notice is limited to the undefined case: landscape or reverse results where plain portrait came back before, and fewer soft assertions. The callers that I know of use DeviceUtils.isTablet(), which this work does not touch. The header comment and the comment in the else branch both describe the old flow, so they have to be brought in line.

The tests should go through getScreenOrientation with a faked activity, because the helpers are private. They should pin an undefined orientation with a wide dp size, the same with zero dp values and a wide display, a square size, and the case where every size is zero, which must still report and return portrait. One more should combine a landscape configuration with a tall display and expect landscape, since that proves the sizes never override an orientation that the configuration states.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions: whether the screen is tablet-sized, which fixed ActivityInfo
  * orientation matches the current display, and whether a permission is granted.
- * getScreenOrientation reads the display rotation and the configuration orientation from the
- * activity and hands both to mapScreenOrientation, which turns the pair into one
+ * getScreenOrientation reads the display rotation from the activity and gets the orientation from
+ * resolveOrientation, which falls back to the window and display sizes when the configuration
+ * names neither portrait nor landscape. mapScreenOrientation turns the pair into one
  * SCREEN_ORIENTATION constant. isPermissionGranted rejects null arguments first, then turns any
  * failure of the permission check into false.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import co.`milavia`.bricks.SoftAssert
@@ -25,15 +28,16 @@
     @JvmStatic
     fun isTablet(): Boolean = Resources.getSystem().configuration.smallestScreenWidthDp >= 600
 
+    /**
+     * Returns the SCREEN_ORIENTATION constant that matches what the activity shows now. When the
+     * configuration names neither portrait nor landscape, the window or display size decides.
+     */
     @JvmStatic
     fun getScreenOrientation(activity: Activity): Int {
-        val windowManager =
-            activity.windowManager
+        val display = activity.windowManager.defaultDisplay
+        val orientation = resolveOrientation(activity.resources.configuration, display)
 
-        val rotation = windowManager.defaultDisplay.rotation
-        val orientation = activity.resources.configuration.orientation
-
-        return mapScreenOrientation(rotation, orientation)
+        return mapScreenOrientation(display.rotation, orientation)
     }
 
     private fun mapScreenOrientation(
@@ -61,7 +65,7 @@
                 }
             }
             else -> {
-                // Any other orientation value, such as undefined, is reported through
+                // Only an orientation that no size could settle gets here. It is reported through
                 // SoftAssert.fail, and the method still returns portrait.
                 SoftAssert.fail("Unknown screen orientation. Defaulting to portrait")
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -69,6 +73,37 @@
         }
 
         return screenOrientation
+    }
+
+    /**
+     * Returns the configuration orientation if it is portrait or landscape. Otherwise the shape of
+     * the activity's window decides, and then the shape of the display. The result is
+     * ORIENTATION_UNDEFINED only when neither size is known.
+     */
+    private fun resolveOrientation(configuration: Configuration, display: Display): Int {
+        val configured = configuration.orientation
+        if (configured == Configuration.ORIENTATION_PORTRAIT ||
+            configured == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return configured
+        }
+
+        val windowOrientation =
+            orientationFromSize(configuration.screenWidthDp, configuration.screenHeightDp)
+        if (windowOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return windowOrientation
+        }
+
+        val displaySize = Point()
+        display.getSize(displaySize)
+        return orientationFromSize(displaySize.x, displaySize.y)
+    }
+
+    /** A square counts as portrait; a side of zero or less means that the size is unknown. */
+    private fun orientationFromSize(width: Int, height: Int): Int = when {
+        width <= 0 || height <= 0 -> Configuration.ORIENTATION_UNDEFINED
+        width > height -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_PORTRAIT
     }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
